A ride record carries the coordinates where the ride began and where it ended, but it can only hand them back as four bare numbers. Anyone who wants to tell a loop from a point-to-point ride has to do the geometry alone, and a ride without a recorded position looks like one at 0/0. Let a ride say whether its start and its end are known, how many metres apart they are in a straight line, and whether it finished within a caller-chosen distance of its start. An unknown position must never yield a believable distance or count as a loop.

The bean keeps the two ends of a ride as four primitive doubles, StartPosLat, StartPosLon, EndPosLat and EndPosLon, and the getters return them untouched. That is enough to drop two markers on a map. It is not enough to answer the question those numbers invite, namely whether the rider came back to where they set off. ActivitySummaryLists holds these beans in a list and hands it out through getSub(), so code that walks a history would have to repeat the same trigonometry for each ride.

The less obvious half of the problem is absence. A primitive double that nobody fills in is 0.0, so a ride with no position reads as latitude 0 and longitude 0, which is a real point in the ocean. The fields carry no comment saying so, and the getters give no hint. Whoever computes a distance from them has to know about that default, and forgetting it produces no error, only a wrong number.

Two examples show the difference. Take a start of 30.0/120.0 and an end of 30.001/120.0. Today the caller gets those four values and nothing more; with the new methods startToEndDistance() gives about 111 metres, endsNearStart(200) is true and endsNearStart(100) is false. Now take the same start with an end that was never filled in. Today the getters return 0.0 and 0.0, and a straightforward calculation puts the finish more than twelve thousand kilometres away. With the change hasEndPosition() is false, the distance is NaN and endsNearStart is false for any tolerance.

The worst case is both ends missing. A naive comparison finds 0/0 equal to 0/0, a distance of zero, and calls the ride a perfect loop. An indoor session would probably look exactly like this. That is why the check for a known position has to come before the geometry, and why I expose it for the start and the end separately: a screen may want to draw one marker even when the other is missing.

I treat a position as known when latitude lies within 90 degrees either way, longitude within 180, and the pair is not exactly 0/0. The range test costs almost nothing and also rejects NaN, because every ordered comparison with NaN is false. Only the pair counts as missing, not a single zero, since a ride on the equator or on the Greenwich meridian legitimately has one coordinate at zero. A ride that truly starts at exactly 0/0 would be misjudged, which I accept.

For the unknown distance I prefer NaN to a negative marker. With -1 a caller who writes distance <= 200 would silently get true for a ride without positions, the very mistake I want to rule out. NaN fails that comparison, so endsNearStart can be a single comparison without a separate guard. The same property makes a NaN tolerance answer false, and a negative tolerance answers false because a distance is never below zero. A tolerance of zero is true only when the computed distance is exactly zero.

The distance itself uses the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so the result would need a correction anyway. Haversine stays accurate for the short gaps that matter here, and it copes with a ride that crosses the 180th meridian, because a longitude difference of nearly 360 degrees gives the same squared sine as the small difference it stands for. I cap the square root at 1 so that rounding cannot push asin out of its domain for opposite points.

I leave the tolerance to the caller instead of fixing one in the bean. How close counts as back home depends on the display and on how noisy the positions are, and nothing in the record settles that. I also do not compare the gap with the ride's own recorded distance: the header comment lists a distance but gives no unit, so such a rule would rest on a guess.

The bean has fields and getters but presumably gets its values through a mapper that writes the fields directly. Some mappers also treat any public get or is method without parameters as a property, so the new public methods avoid both prefixes. The radius is a static constant, which field-based mappers normally skip; that is worth confirming against the mapper in use. The existing getters keep their names and return the same fields, so present callers are unaffected.

A test should pin down the 111 metre example on both sides of a tolerance, identical known points giving zero, and a pair either side of the 180th meridian giving a small distance. It should also cover a missing start, a missing end and both missing, each with NaN and false, plus a point with just one zero coordinate that must still count as known. With no setters around, the test has to fill the fields by reflection or through the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one ride activity record: id, title, start time, distance, ascent, record time, average
  * moving speed, start and end coordinates and a GPS coordinate string. ActivitySummaryLists groups
- * these under a type, and all fields are read-only through getters.
+ * these under a type, and all fields are read-only through getters. The start and end coordinates
+ * also tell how far apart the two ends of the ride are.
  */
 package com.melnevel.igpsportandroidapp.v4.bean;
 
@@ -9,6 +10,11 @@
  * 骑行活动历史数据 list 列表bean
  */
 public class RideActivityBean {
+    /**
+     * Mean earth radius in metres, used for the distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private int RideID;
     private String Title;
     private String StartTime;
@@ -20,6 +26,10 @@
     private int TotalAscent;
     private int RecordTime;
     private double AvgMovingSpeed;
+    /**
+     * Coordinates are in degrees. A position that was never filled in stays at 0/0, so check
+     * hasStartPosition() and hasEndPosition() before relying on them.
+     */
     private double StartPosLat;
     private double StartPosLon;
     private double EndPosLat;
@@ -65,12 +75,53 @@
         return StartPosLon;
     }
 
+    /**
+     * Whether the ride has a usable start position.
+     */
+    public boolean hasStartPosition() {
+        return isKnownPosition(StartPosLat, StartPosLon);
+    }
+
     public double getEndPosLat() {
         return EndPosLat;
     }
 
     public double getEndPosLon() {
         return EndPosLon;
+    }
+
+    /**
+     * Whether the ride has a usable end position.
+     */
+    public boolean hasEndPosition() {
+        return isKnownPosition(EndPosLat, EndPosLon);
+    }
+
+    /**
+     * Straight-line distance in metres between start and end, or NaN if either one is unknown.
+     */
+    public double startToEndDistance() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(EndPosLat - StartPosLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(EndPosLon - StartPosLon) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(StartPosLat))
+                * Math.cos(Math.toRadians(EndPosLat)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the ride ended within the given number of metres of its start. False if either
+     * position is unknown, because a comparison with NaN is never true.
+     */
+    public boolean endsNearStart(double toleranceMeters) {
+        return startToEndDistance() <= toleranceMeters;
+    }
+
+    private static boolean isKnownPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
     }
 
     public String getGPSCoords() {
